When the local source holds no valid data, isMstAvailable suspends its caller until the remote source answers, however long that takes. On a poor connection the MST check can hang, although the embedded data could give an answer at once. Let whoever builds SpayRepository set an upper limit on that wait. Once the limit passes, the caller should get the embedded answer. Where a coroutine scope was supplied, a late but valid remote result should still reach the local source, so that later checks benefit. Without a limit, behaviour must stay as it is today.

When local data is invalid, isMstAvailable calls remote.fetch directly in the caller's coroutine. If the result is valid, it writes that result into local and returns isAvailable. If the result is invalid, or if remote is null, control reaches embedded.fetch. The embedded fallback therefore covers a bad answer and a missing remote source, but not a slow one. Nothing here bounds the suspension, so the caller waits for as long as the fetch takes, unless the data source has a timeout of its own, which still has to be checked.

I want the limit to be optional, because the right value depends on the screen or flow that asks. MstAvailabilityChecker builds a SpayRepository and calls both isMstAvailable and isMstAvailableInCache, and it should get the same results as now without being touched. A last constructor parameter, remoteWaitMillis, with null as its default, achieves that. With null, the fetch still runs in the caller's coroutine, the same log text is written, and local is updated before the value is returned.

The simplest solution would wrap the fetch in withTimeoutOrNull and stop there. That has a bad consequence: on a connection that is always slower than the limit, every fetch is cancelled, local never receives valid data, and the device relies on embedded on every check. The class already takes a coroutineScope, so I can start the fetch there with async and put the limit only on await. When the limit passes, only the waiting ends; the Deferred belongs to the scope and keeps running, including its write to local. Without an active scope there is nowhere to leave the work, so withTimeoutOrNull around the fetch itself is the best available choice.

Suppose remoteWaitMillis is 2000, local is invalid, embedded says false, and remote delivers valid data with isAvailable true after 5000 ms. The present code, which knows no limit, suspends the caller for those 5000 ms and returns true. With the new code and an active scope, the caller gets false after about 2000 ms, and local receives the true result at about 5000 ms. A later check then finds it there, provided that local still considers it valid. If remote answers after 300 ms instead, both versions return true at about that time.

Some values at the edge deserve thought. A limit of 0 makes withTimeoutOrNull return null immediately, so with an active scope the fetch runs purely in the background and the caller gets embedded at once, whereas without a scope remote is not asked at all. The limit also covers local.update, because the availability is returned only after the write; that keeps today's order of writing first and answering second. Several calls during one slow fetch each start their own fetch, just as each call with invalid local data queries remote today.

The scope brings its own failure modes. If it is already cancelled, async would yield a cancelled Deferred and await would throw, so I check isActive and wait in the caller's coroutine instead. If the scope is cancelled while the caller waits, await still throws a CancellationException. An exception from remote.fetch still reaches a caller that is waiting, but it also fails the scope's job unless that job is a supervisor. Both consequences apply only when a limit is set, and I accept them rather than swallow errors that propagate today.

Tests should use fake sources and virtual time. They should pin down that a slow remote with a limit and a scope yields the embedded value at the limit and updates local afterwards, and that the same setup without a scope yields the embedded value and leaves local alone. A fast valid remote should win over embedded, and invalid remote data should fall through to embedded without a write. One more case should confirm that a null limit waits for a slow remote to the end.

@@ -10,12 +10,17 @@
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 class SpayRepository(val coroutineScope: CoroutineScope? = null,
                      val embedded: SpayDataSource,
                      val local: SpayDataSource,
-                     val remote: SpayDataSource? = null) {
+                     val remote: SpayDataSource? = null,
+                     // Longest time a caller waits for remote when local data is invalid;
+                     // null waits until remote answers.
+                     val remoteWaitMillis: Long? = null) {
 
     suspend fun isMstAvailable(context: Context): Boolean {
         var spayData = local.fetch(context)
@@ -36,14 +41,12 @@
             return spayData.isAvailable
         }
 
-        // This is reached when local data is invalid; the remote fetch suspends the caller here,
-        // and invalid or absent remote data falls through to embedded.
-        remote?.fetch(context)?.let {
-            if (it.isValid()) {
-                Logger.info("[MST] Update local data by remote: ${it.isAvailable}")
-                local.update(context, it)
-                return it.isAvailable
-            }
+        // This is reached when local data is invalid; the caller is suspended here, for at most
+        // remoteWaitMillis if that is set, and invalid, absent or late remote data falls through
+        // to embedded.
+        val remoteAvailability = remote?.let { awaitRemote(context, it) }
+        if (remoteAvailability != null) {
+            return remoteAvailability
         }
 
         spayData = embedded.fetch(context)
@@ -60,6 +63,31 @@
         }
     }
 
+    /**
+     * Returns the availability given by remote, or null if its data is invalid or late.
+     * With an active coroutineScope a late fetch keeps running and still updates local;
+     * otherwise it is cancelled when the wait ends.
+     */
+    private suspend fun awaitRemote(context: Context, source: SpayDataSource): Boolean? {
+        val waitMillis = remoteWaitMillis ?: return updateLocalByRemote(context, source)
+        val scope = coroutineScope?.takeIf { it.isActive }
+            ?: return withTimeoutOrNull(waitMillis) { updateLocalByRemote(context, source) }
+
+        // The limit applies to await only, so the fetch itself outlives it.
+        val pending = scope.async { updateLocalByRemote(context, source) }
+        return withTimeoutOrNull(waitMillis) { pending.await() }
+    }
+
+    private suspend fun updateLocalByRemote(context: Context, source: SpayDataSource): Boolean? {
+        val remoteData = source.fetch(context)
+        if (!remoteData.isValid()) {
+            return null
+        }
+        Logger.info("[MST] Update local data by remote: ${remoteData.isAvailable}")
+        local.update(context, remoteData)
+        return remoteData.isAvailable
+    }
+
     companion object {
         private val UPPERCASE_MODEL_NAME = Build.MODEL.uppercase()
     }
